The constructor, unwrap and doClick in SpiritualCouponsDialogRootClick each run a loop over an int state. If the state is a number the loop does not know, it spins forever and freezes the thread with no clue why. A loop that circles among known states hangs too, and in doClick it can hand the same click to the dialog again and again.

Such a loop should instead fail with an IllegalStateException that says which method went astray and through which states, after a generous number of steps when it is circling. One click should reach the dialog at most once. Walks that finish normally should give the same results.

The class runs its three pieces of work, the constructor, unwrap and doClick, as loops over an int. Each pass looks at the number, does one small step and works out the next number, either from a lookup given a string or from arithmetic on static fields of other classes. The header comment already says that the path rests on static values shared with other classes. So this file alone cannot guarantee that the next number is one the loop has a case for.

What happens in that event is the real weakness. In the constructor and in unwrap the default branch is a bare continue. It goes straight back to the switch with the same local number, so the same default is taken on every later pass. Nothing outside can change a local variable, so this is a certain endless loop, not just a slow one. doClick does the same with its innermost continue when the number is none of its three.

doClick lets me follow this with real numbers. Suppose the state is 56507 and NetworkUtils.delay / ComicPrefs.span comes to 5. The next state is 1752643 and the click is dispatched. If the quotient is 0 instead, the next state is 1752638. None of the three comparisons matches it, and the method never leaves the loop. A click callback normally runs on the main thread, so the whole screen would stop responding, with no message to explain it.

There is a second way to go wrong in the same method. After dispatching, the next state is ComicReaderHelperB.offset ^ AdapterDataSource.bias ^ 0xffe54917. When the XOR of the two fields is -41, that gives 1750720 and the method returns. When it is -2220, it gives 1752643 again, so the same click is dispatched again, and again after that for as long as the fields keep those values. When it is 0, the result is -1750761, which matches nothing and spins.

I want all three loops to treat these situations alike, so I put the bookkeeping in one small private nested class rather than repeating counters in each method. One instance lives for one run of a loop. It is told about every state as the loop enters it, keeps a count and the latest few states, and can build the failure for a state nobody knows. The switches take their value through it, so no pass can escape being counted.

The simplest alternative is to turn the defaults into a return. In the constructor that would look harmless, since both fields are assigned before the loop starts. But in unwrap I would have to choose between null and the target on a path that never reached its return. In doClick it would drop a click without a word. Each of those hides the fault and makes it harder to trace back to the static value behind it. Failing loudly is also no worse than today for the user, because the present outcome is a frozen thread.

Another alternative is to throw away the loops and write the work as straight-line code. I decide against it here. The header says that some steps in the constructor and unwrap write static values shared with other classes, and other code probably reads them. Removing the steps would change what those readers get, and that is a different decision from making a stuck loop visible. The steps, their order and their arithmetic therefore stay as they are.

For an unknown state the exception is an IllegalStateException, thrown at once. Its message names the method, the state, the step number and the path. The entry just before the last one in the path is the useful part. It is the case that computed the bad number, so a maintainer knows which lookup or which sum to inspect. If doClick starts at 56507 and the quotient is 0, the message reads "doClick reached unknown state 1752638 at step 2, path 56507 -> 1752638".

Circling among known states needs a limit, since every single state in the circle is legitimate. I set it at 1000 steps. The loops have only a handful of cases each, so an ordinary walk should be far below that, while a stuck one gets there quickly. A circle could in principle be broken later by another thread changing a static field, and a walk that needs more than 1000 passes for that now fails where it would have finished eventually. I accept this, because spinning on shared fields is not something a click listener should rely on.

The limit alone would not be enough for doClick. With the XOR stuck at -2220 the handler would still run a thousand times before the exception came. So a local flag remembers that this call has dispatched, and a second arrival at 1752643 skips the dispatch but still computes the next state. With that input the dialog gets the click once, and the method then fails at the limit with a path that shows 1752643 repeated. The flag is local on purpose: the next click is a new call and must be dispatched afresh.

For doClick I also turn the nested comparisons into a switch. With three known states and one error branch the nesting is hard to read, and the other two loops are switches already. The three branches keep their expressions, and the comment above them still explains when 56507 leads to 1752643.

The path memory is kept short, at eight states in a ring. Holding all thousand would give an unreadable message, and a circle shows itself well within eight entries. The ring has to be read in the right order once it has wrapped, so the text is built from the oldest entry still held up to the latest, not always from index zero of the array.

Callers have little to adapt. SpiritualCouponsDialog_ViewBinding builds the listener with itself and the dialog and registers it on a view, and that line compiles and works as before. The one difference it can meet is an exception from the constructor where construction would previously never have returned. The header comment needs mending, though, because it says that only a return ends a loop, and that stops being true.

A test should pin down four things, probably by setting the static fields or replacing the lookups, and whether that is practical still has to be checked. A normal doClick with the XOR at -41 dispatches once and returns. A quotient of 0 from state 56507 gives the exception with both states in its path. An XOR of -2220 gives one dispatch and then the limit message. And two separate calls on one listener that both finish normally give two dispatches, so that the guard against repeats never swallows a real second click.

@@ -3,9 +3,10 @@
  * the view binding and the dialog, and doClick recovers the dialog through unwrap and passes it,
  * with the clicked view, to ClickDispatcher.handleClick. Each method is a loop over an int state:
  * its cases do one step and compute the next state, from a lookup method given a string or from
- * arithmetic on static fields of other classes, and only cases that hold a return end it. The path
- * rests on static values shared with other classes, some of which the constructor and unwrap also
- * write.
+ * arithmetic on static fields of other classes. A loop ends normally only in a case that holds a
+ * return. The path rests on static values shared with other classes, some of which the constructor
+ * and unwrap also write, so a loop can be led to a state it has no case for or round in a circle.
+ * StateWalk follows every loop and ends it with an IllegalStateException in both situations.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -49,10 +50,66 @@
      */
     final SpiritualCouponsDialog target;
 
+    /**
+     * Follows one run of a state loop. Every state goes through enter before the loop acts on it,
+     * so a run that cannot finish fails with the path it took instead of holding the thread.
+     */
+    private static final class StateWalk {
+        /**
+         * Far more steps than the few cases of any loop in this class should need.
+         */
+        private static final int MAX_STEPS = 1000;
+        /**
+         * How many of the latest states a failure message shows.
+         */
+        private static final int KEPT_STATES = 8;
+
+        private final String owner;
+        // Used as a ring: the state of step n is at n % KEPT_STATES, counting steps from zero.
+        private final int[] recent = new int[KEPT_STATES];
+        private int steps = 0;
+
+        StateWalk(String owner) {
+            this.owner = owner;
+        }
+
+        // Records the state and hands it back, so that it can stand directly in a switch.
+        int enter(int state) {
+            if (steps == MAX_STEPS) {
+                throw new IllegalStateException(owner + " has not finished after " + MAX_STEPS
+                        + " steps, last states " + recentPath());
+            }
+            recent[steps % KEPT_STATES] = state;
+            steps++;
+            return state;
+        }
+
+        // Builds the failure for a state that was entered but has no case. The entry before it in
+        // the path is the case that computed it.
+        IllegalStateException unknownState(int state) {
+            return new IllegalStateException(owner + " reached unknown state " + state
+                    + " at step " + steps + ", path " + recentPath());
+        }
+
+        // Lists the kept states from the oldest to the latest.
+        private String recentPath() {
+            StringBuilder path = new StringBuilder();
+            for (int step = Math.max(0, steps - KEPT_STATES); step < steps; step++) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(recent[step % KEPT_STATES]);
+            }
+            return path.toString();
+        }
+    }
+
     SpiritualCouponsDialogRootClick(SpiritualCouponsDialog_ViewBinding spiritualCouponsDialog_ViewBinding, SpiritualCouponsDialog spiritualCouponsDialog) {
         super();
         this.binding = spiritualCouponsDialog_ViewBinding;
         this.target = spiritualCouponsDialog;
+        // Both fields are set by now. The loop below only runs the steps on shared values.
+        StateWalk walk = new StateWalk("constructor");
         int value = ComicGridAdapter.stateOf("\u06e8\u06e2\u06e2");
         double d = 0.0d;
         while (true) {
@@ -60,7 +117,7 @@
             // without assigning it, such as the 1755524 case, sends that literal to
             // ComicUtilsD.stateOf.
             String state = "\u06e1\u06e4\u06e7";
-            switch (value) {
+            switch (walk.enter(value)) {
                 case 56351:
                     String readValue = LoadingDialog3.readValue("WQuvJvdhXny1LfQo4sQHujoNY");
                     // Double.parseDouble throws NumberFormatException for text that is not a
@@ -115,18 +172,21 @@
                 case 1755524:
                     break;
                 default:
-                    continue;
+                    // Nothing here would change value, so another pass could only end up here again.
+                    throw walk.unknownState(value);
             }
             value = ComicUtilsD.stateOf(state);
         }
     }
 
-    // Returns the dialog this listener is bound to.
+    // Returns the dialog this listener is bound to. Throws IllegalStateException when the loop
+    // reaches a state it has no case for, or does not get to its return within the step limit.
     public static SpiritualCouponsDialog unwrap(Object obj) {
         // The result is built in two steps. The 1755492 case casts obj and reads its target into
         // spiritualCouponsDialog2, the 1752485 case copies that into spiritualCouponsDialog, and
         // the 1747648 case returns it. The 1752455 case clears it, so null comes back unless the
         // copy runs after the cast and after any pass through 1752455.
+        StateWalk walk = new StateWalk("unwrap");
         int i = AdapterConstants.stateOf("\u06e1\u06e3\u06e5");
         SpiritualCouponsDialog spiritualCouponsDialog = null;
         SpiritualCouponsDialog spiritualCouponsDialog2 = null;
@@ -140,7 +200,7 @@
             // after it, skipping the getStatus check that plain breaks go through.
             next: {
                 String nextState;
-                switch (i) {
+                switch (walk.enter(i)) {
                     case 1747648:
                         return spiritualCouponsDialog;
                     case 1748739:
@@ -211,7 +271,8 @@
                         i = ComicReaderHelperB.offset + MineActionHelper.count ^ 0x1ab826;
                         continue;
                     default:
-                        continue;
+                        // As in the constructor, i would stay the same on every further pass.
+                        throw walk.unknownState(i);
                 }
                 if (AdapterConstants.getStatus() >= 0) {
                     i = LoadingDialog2.stateOf("\u06e7\u06e7\u06e5");
@@ -226,27 +287,38 @@
         }
     }
 
-    // Dispatches the click to the bound dialog.
+    // Dispatches the click to the bound dialog, at most once per call. Throws
+    // IllegalStateException under the same conditions as unwrap.
     @Override
     public void doClick(View view) {
         // Only the 1752643 case does the work, and only 1750720 returns. A state of 56507 first
         // computes the next state, which is 1752643 when delay / span is 5.
+        StateWalk walk = new StateWalk("doClick");
+        // Local, so that it covers this click only and the next one is dispatched again.
+        boolean dispatched = false;
         int value = ConfirmDialog3.stateOf("\u06e5\u06e5\u06e3");
         while (true) {
-            if (value != 56507) {
-                if (value != 1750720) {
-                    if (value != 1752643) {
-                        continue;
+            switch (walk.enter(value)) {
+                case 56507:
+                    value = NetworkUtils.delay / ComicPrefs.span + 1752638;
+                    continue;
+                case 1750720:
+                    return;
+                case 1752643:
+                    // The state computed below can be 1752643 again. The dialog must not get the
+                    // same click a second time then.
+                    if (!dispatched) {
+                        dispatched = true;
+                        ClickDispatcher.handleClick(unwrap(this), view);
                     }
-                    ClickDispatcher.handleClick(unwrap(this), view);
                     // After dispatching, the next state is a XOR of two static fields with
-                    // 0xffe54917. The method returns only if that value is 1750720.
+                    // 0xffe54917. The method returns only if that value is 1750720, which takes
+                    // an offset ^ bias of -41.
                     value = ComicReaderHelperB.offset ^ AdapterDataSource.bias ^ 0xffe54917;
                     continue;
-                }
-                return;
-            }
-            value = NetworkUtils.delay / ComicPrefs.span + 1752638;
+                default:
+                    throw walk.unknownState(value);
+            }
         }
     }
 }
